Tapping a plan button on a simple onboarding page can hand the plan-selection callback a position that belongs to no page. This happens when the click arrives while the page is being removed or refreshed, because the holder then has no adapter position and the "no position" value is passed on as if it were an index. The callback should only ever receive the position of a real page, and a click that cannot be tied to one should do nothing. This must hold for both the primary and the secondary button, while ordinary clicks keep reporting the current position.

Both buttons on the page register a click listener that calls `onSelectPlansClicked(adapterPosition)` directly. The comment above those listeners already admits that the value can be `RecyclerView.NO_POSITION` while the holder is detached or pending layout, yet nothing acts on that. The callback has the type `(Int) -> Unit`, so the receiver gets a plain integer and no hint that it may be a sentinel.

The cause is a short gap between what the user sees and what the adapter knows. When an item is removed, or when the whole data set is reported as changed, `RecyclerView` stops vouching for the position of the affected holders until the next layout pass. The button can still be on screen in that period, and the framework normally posts a click to the main thread queue after the finger lifts. A list update that runs between those two moments is enough for the listener to read `RecyclerView.NO_POSITION`.

Take a holder that sits at position 1 when its page is removed, with the click delivered before the removal has been laid out. Under the present lines `adapterPosition` gives -1, which is the value of `RecyclerView.NO_POSITION`, and the callback runs with -1. Under the new lines the same click reads -1, recognises it and returns, so the callback does not run at all.

For comparison, take a holder that is bound at position 1 and moves to position 2 because a page is inserted before it. Once the list has settled, a click reports 2 under the present lines, since the position is read at click time, and it reports 2 under the new lines as well. That late read is the good part of the current code, and I want to keep it. Capturing the position in `bindTo` would avoid the sentinel, but it would report 1 for this holder, which is a worse mistake because it looks valid.

I also consider falling back to `layoutPosition` when the adapter position is missing. That value describes the last layout, so after a removal or a full refresh it may point at a different page or past the end of the list. The callback would then receive a number that looks correct and may not be. Dropping the click is the safer choice: if the page is still there after the layout pass, the user can tap again, and if it is gone there is nothing left to select.

The check could instead live in whoever supplies the callback. `OnboardingFlowFragment` constructs this delegate, so it could compare the argument with `RecyclerView.NO_POSITION` itself. I prefer the holder, because the sentinel is a detail of `RecyclerView` and the holder is where the position is read. Any other code that supplies a callback then gets the same guarantee without having to know the rule. Whether the fragment uses the number as an index still has to be checked, but a negative position is not a meaningful answer to which page was tapped in any case.

Inside the holder, the check goes into one private function that reads `adapterPosition` once into a local value, compares it, and then passes that same value on. Reading it once keeps the tested value and the reported value identical. The two buttons share a single `View.OnClickListener` that calls this function, because they do exactly the same thing today and a guard written twice could drift apart later. The shared listener needs an import of `android.view.View`.

The signature of `bindTo` stays as it is, and so does the constructor of `DefaultOnboardingPageAdapterDelegate`. `OnboardingFlowAdapter` takes the delegate as a constructor parameter, and nothing changes for it or for the fragment that builds the delegate. The one difference a caller can notice is that `onSelectPlansClicked` no longer runs for a click without a position. I leave `onImageBackgroundClicked` alone, because it carries no position and so cannot report a wrong one.

The documentation has to follow the behaviour. The header says that either button reports the holder's adapter position, which is no longer true without exception, so it should mention the ignored click. The comment at the listeners describes `NO_POSITION` as something that can reach the callback, and that becomes false. I also want the guarantee written where the callbacks are declared, on the delegate and on `bindTo`, so that whoever writes a callback knows the argument is a valid adapter position when the click is handled.

A dropped click is silent, and I think that is right here. The situation comes from ordinary list updates and not from a programming error, so throwing an exception would turn harmless timing into a crash. There is also no useful message to show the user, since the page is about to be laid out again or to disappear.

A test should pin down both outcomes for each button. With a holder attached and laid out in a `RecyclerView`, `performClick()` on `buttonPrimary` and on `buttonSecondary` should call the callback once with the holder's current position, including after an insertion has shifted it. With a holder that is bound but belongs to no `RecyclerView`, `adapterPosition` is `RecyclerView.NO_POSITION`, so the same calls should leave the callback untouched. The second case is easy to set up, because it needs no race between an update and a click.

@@ -3,11 +3,14 @@
  * SimpleOnboardingUiModel items, inflates the flow binding and passes each item and both click
  * callbacks to the view holder. The holder shows at most one of two native buttons, both carrying
  * the same label. It draws the page body by setting a Compose screen as the content of the page
- * container. Either button reports the holder's adapter position to the plan-selection callback.
+ * container. Either button reports the holder's adapter position to the plan-selection callback;
+ * a click that arrives while the holder has no adapter position is ignored, so the callback only
+ * ever receives the position of a real page.
  */
 package com.zendemex.features.onboarding.presentation.flow.adapterdelegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,11 @@
 import com.zendemex.base.presentation.adapter.AdapterDelegate
 import com.zendemex.base.presentation.model.UiModel
 
+/**
+ * @param onSelectPlansClicked receives the adapter position of the page whose button was clicked,
+ * as it is when the click is handled. It is never called with RecyclerView.NO_POSITION.
+ * @param onImageBackgroundClicked is handed to the page's Compose screen and carries no position.
+ */
 class DefaultOnboardingPageAdapterDelegate(
     private val onSelectPlansClicked: (Int) -> Unit,
     private val onImageBackgroundClicked: () -> Unit
@@ -48,6 +56,12 @@
         private val binding: IOnboardingFlowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows [uiModel] in this holder and replaces the click callbacks of the previous bind.
+         *
+         * [onSelectPlansClicked] is called only while the holder has an adapter position; clicks
+         * on either button at any other time are ignored.
+         */
         fun bindTo(
             uiModel: OnboardingFlowItemUiModel.SimpleOnboardingUiModel,
             onSelectPlansClicked: (Int) -> Unit,
@@ -61,11 +75,13 @@
             binding.buttonSecondary.text = uiModel.actionButton.text
             binding.buttonSecondary.isVisible = shouldShowSecondaryButton(uiModel)
 
-            // adapterPosition is read when the click happens, not at bind time, so it follows
-            // later moves; it can be RecyclerView.NO_POSITION while the holder is detached or
-            // pending layout.
-            binding.buttonPrimary.setOnClickListener { onSelectPlansClicked(adapterPosition) }
-            binding.buttonSecondary.setOnClickListener { onSelectPlansClicked(adapterPosition) }
+            // Both buttons share one listener, so they resolve the position in the same way and
+            // ignore the same clicks.
+            val selectPlansListener = View.OnClickListener {
+                reportPlanSelection(onSelectPlansClicked)
+            }
+            binding.buttonPrimary.setOnClickListener(selectPlansListener)
+            binding.buttonSecondary.setOnClickListener(selectPlansListener)
 
             // The container is made visible and its composable replaced on every bind, so a
             // recycled holder never keeps the previous page's screen.
@@ -76,6 +92,24 @@
                     onImageBackgroundClicked = onImageBackgroundClicked
                 )
             }
+        }
+
+        /**
+         * Passes the holder's current adapter position to [onSelectPlansClicked], or does nothing
+         * if the holder has none.
+         */
+        private fun reportPlanSelection(onSelectPlansClicked: (Int) -> Unit) {
+            // adapterPosition is read when the click happens, not at bind time, so it follows
+            // later moves. It is read only once, so the checked value is the reported one.
+            val position = adapterPosition
+
+            // The holder has no position while it is detached or pending layout. layoutPosition is
+            // no substitute: it may already belong to another page, or to none.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            onSelectPlansClicked(position)
         }
 
         private fun shouldShowPrimaryButton(
